The add-or-edit address screen cannot tell whether the user has typed something that is not saved yet. The model holds the current contact, phone number, house number and gender, but nothing to compare them with, so leaving the screen can silently discard input.

Please let the screen ask the model whether the form differs from what was last loaded or successfully saved. Undoing a change by hand should count as unchanged, and input typed while a save is still running must remain unsaved. An existing address filled into the form must be usable as the starting point. Saving itself should behave as today.

The model keeps each form field in its own MutableLiveData, for example contactsLiveData and cellPhoneLiveData, which both start as an empty string. Those objects only know their current value. When a save succeeds, onSuccess posts the returned address to insertAddressLiveData or updateAddressLiveData and does nothing else, so the model has no record of which form content was saved. ModifyAddressActivity is built on this model, so the model is the natural place for the screen to ask whether anything would be lost.

The missing piece is a baseline. I keep a private savedForm holding the gender flag, house number, contact and phone number as they were when the form was last loaded or saved, and hasUnsavedChanges compares the current fields with it. A small private data class gives a comparison by value, which is exactly the rule wanted here: a contact changed from "Li" to "Lin" and back to "Li" equals the baseline again. A flag set to true on every change would get that case wrong, and it would also need hooks on every field.

I considered a MediatorLiveData that watches the four fields and publishes a Boolean. It recomputes from its sources only while something observes it, and the fields are declared as var, so a replaced LiveData would no longer be watched. The question is normally asked at one moment, when the user tries to leave, so a plain function that reads the current values is simpler and cannot be stale for lack of an observer.

The baseline cannot be taken from the FindAddressPageResponse that comes back. It is a server type, and its values may be formatted differently from what was typed, which could make an untouched form look modified. Comparing form content with form content avoids that mapping altogether. The caller builds the InsertOrUpdateAddressRequest, probably from these same fields just before it calls the model, so the fields at the moment of the call are the best account of what is being submitted.

That moment matters. If onSuccess read the fields itself, text entered between the call and the response would be recorded as saved although it was never sent. So insertAddress and updateAddress each take the form content into a local submittedForm before the request starts, and onSuccess assigns that value to savedForm. The loading dialog probably blocks input during the request, but correctness should not depend on that. Because onError does not assign it, a failed request leaves the baseline alone and the input still counts as unsaved.

In onSuccess the assignment comes before postValue. An observer that reacts to the returned address, perhaps by closing the screen, therefore finds the baseline already updated when it asks hasUnsavedChanges. The posted values and the requests themselves are the same as before, so existing observers get what they get now.

Take a new address as an example. At the start the current form equals savedForm and hasUnsavedChanges returns false. After the user types the contact "Li" it returns true. If the user submits and then changes the contact to "Lin" before the response arrives, the success records "Li", so the result stays true; without that late change it becomes false. Under the present code, all of these states differ only in the string inside contactsLiveData and the address posted to insertAddressLiveData, and the model has no way to say which form content is saved.

Editing an existing address needs one more step. The screen probably fills the fields from an address it was given, and measured against the initial form, that prefilled content would look like a user change. markFormLoaded makes the current content the baseline, and the screen calls it once the fields are filled. It has to run after the values have actually been set: a field filled with postValue still returns its old value until the main thread dispatches the post. I cannot fold this step into the model, because the model does not do the filling. The activity still has to adopt both functions before users notice any difference.

Null needs a decision, since the value of a LiveData can be null. A missing text such as an absent house number should equal an empty input, so the text fields go through orEmpty, and a null gender falls back to true, the documented default of male. Whitespace is compared exactly, because a trailing space is part of what would be submitted. Initialisation order also matters: savedForm reads the LiveData fields while the model is being constructed, so it must be declared after them.

A test should pin down that a fresh model reports no unsaved changes, that changing each of the four fields reports one, and that restoring the old value clears it. It should also check that markFormLoaded clears the result after prefilling. With a stubbed address API, both insert and update should clear it on success, keep it on failure, and keep it when a field changes between the call and the response.

@@ -51,6 +51,49 @@
     // 手机号码 默认空
     var cellPhoneLiveData  = MutableLiveData("")
 
+    // 最近一次载入或保存成功的表单内容 需在以上表单字段之后初始化
+    private var savedForm: FormContent = currentForm()
+
+    /**
+     * 表单内容快照 用于判断是否有未保存的修改
+     */
+    private data class FormContent(
+        val men: Boolean,
+        val houseNumber: String,
+        val contacts: String,
+        val cellPhone: String
+    )
+
+    /**
+     * 表单是否有未保存的修改
+     * 与最近一次载入或保存成功的内容比较，改回原值不算修改
+     * @return Boolean TRUE 有修改 FALSE 无修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * 将当前表单内容记为已载入的内容
+     * 编辑已有地址时，在表单字段填充完成后调用
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * 读取当前表单内容 空值按默认值处理
+     * @return FormContent
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            men = menOrWomenLiveData.value ?: true,
+            houseNumber = houseNumberLiveData.value.orEmpty(),
+            contacts = contactsLiveData.value.orEmpty(),
+            cellPhone = cellPhoneLiveData.value.orEmpty()
+        )
+    }
+
 
 
     /**
@@ -59,6 +102,9 @@
      * @param reqParam InsertOrUpdateAddressRequest
      */
     fun insertAddress(context: Context?,reqParam: InsertOrUpdateAddressRequest){
+        // Taken before the request starts, so input typed while it runs still counts as unsaved.
+        val submittedForm = currentForm()
+
         ApiHelper.addressApi()
             .insertAddress(reqParam)
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
@@ -70,6 +116,8 @@
                 override fun onSuccess(data: FindAddressPageResponse) {
                     // Only successful responses reach here, and the observer receives the address
                     // as the server returned it.
+                    // The baseline is set first, so that observer already sees the form as saved.
+                    savedForm = submittedForm
                     insertAddressLiveData.postValue(data)
                 }
             })
@@ -82,6 +130,9 @@
      * @param reqParam InsertOrUpdateAddressRequest
      */
     fun updateAddress(context: Context?,reqParam: InsertOrUpdateAddressRequest){
+        // Taken before the request starts, so input typed while it runs still counts as unsaved.
+        val submittedForm = currentForm()
+
         ApiHelper.addressApi()
             .updateAddress(reqParam)
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
@@ -93,6 +144,8 @@
                 override fun onSuccess(data: FindAddressPageResponse) {
                     // Updates go to their own LiveData, so an insert observer is not triggered by
                     // an edit.
+                    // The baseline is set first, so observers already see the form as saved.
+                    savedForm = submittedForm
                     updateAddressLiveData.postValue(data)
                 }
 
